Paging through results on the routes list throws away the search the user started from. Once "next" or "previous" results are loaded, the only way back to the original time is to page again, and the back button and back icon close the screen outright. Recreating the screen, on rotation for example, silently drops back to the time from the launching Intent. When a paged request fails, the list is emptied, so the user cannot page out of the error. Back should step through the searches the user paged away from before it leaves the screen. The search on screen and that trail should survive recreation.

Today the search on screen is described by two fields, `date` and `leaveAfter`. `launchNextSearch` and `launchPreviousSearch` overwrite both. Next takes the last route's departure and sets leave-after. Previous takes the first route's arrival and sets arrive-before. Each then sets `pendingSearch` and calls `loadRoutes`. Nothing keeps the values they replace. Previous does not undo next either: it builds a new arrive-before query from the first listed arrival, so it seldom lands on the exact page the user came from.

The back icon's listener in `setupBackButton` only calls `finish()`, and the activity has no `onBackPressed` of its own. So after a few pages, the search the user actually asked for cannot be reached in one step.

Recreation makes it worse. `onCreate` always runs `readIntentExtras`, which sets `date` and `leaveAfter` from the launching extras. `lastRequestTime` starts out null, so the first `loadRoutes` after recreation always goes through. The result is a silent jump back to the launch time, with no trace of the pages the user had moved through.

The error case follows from the same gap. `onError` clears `routes`, and so does `updateViewWithList` when it gets an empty or null list. The paging methods then call `routes.get(routes.size() - 1)` or `routes.get(0)` on an empty list, which throws. The existing comments already say so. The list itself is probably hidden at that point, but both methods are public `RouteListView` callbacks. A stray call should do nothing rather than crash, and back should then be the way out.

I keep a small trail of earlier searches. A private static nested class `PastSearch` holds a `date` and a `leaveAfter`, and the activity keeps an `ArrayList<PastSearch>` named `searchHistory`, oldest first. Both paging methods return early when `routes` is empty. Otherwise they call `rememberCurrentSearch` before they overwrite `date` and `leaveAfter`. That method appends the current pair and drops index 0 once the list is longer than `MAX_SEARCH_HISTORY`, which I set to 20. The cap keeps the saved state small, and nobody pages back more than a handful of times anyway.

Going back is handled by `restorePreviousSearch`, which returns a boolean. When the trail is empty it returns false. Otherwise it pops the last entry, writes it back into `date` and `leaveAfter`, sets `pendingSearch` and calls `loadRoutes`. It must not push anything, or back and paging would feed each other. Setting `pendingSearch` matters because `loadRoutes` only sends a request when `shouldRefresh()` is true or `pendingSearch` is set. Without the flag, a quick back press would fall inside the throttle window and only stop the spinner. With it, the request goes out and `lastRequestTime` is stamped, just as for paging.

There are two entry points. The icon listener calls `finish()` only when `restorePreviousSearch` returns false. A new `onBackPressed` calls `super.onBackPressed()` in the same case. With no paging history, both behave exactly as they do now.

I considered reusing `launchPreviousSearch` for back. I decided against it. It needs a non-empty list, which is exactly what is missing after an error, and it computes a new arrive-before time instead of returning to the stored one. Storing the exact pairs is the only way to get back to "the search I typed".

For recreation I override `onSaveInstanceState`. It writes `date` and `leaveAfter` under private keys. The trail goes in as a `String[]` and a `boolean[]` of equal length. `Bundle` has array putters for both types, so `Route` or the entry points never need to be parcelable.

`restoreSearchState(savedInstanceState)` runs in `onCreate` right after `readIntentExtras`, so restored values win over the Intent. It does nothing when the bundle is null or lacks the date key. It fills the trail only when both arrays are present and the same length, so a malformed bundle just leaves the trail empty.

I deliberately do not save `lastRequestTime`, `hasError` or the route list. Leaving `lastRequestTime` null guarantees the reload after recreation goes through, because the restored screen has no routes to show. I add that to the field's comment. Keeping `routes` out also means there is no stale list, whatever the presenter later delivers.

Some behaviour stays as it is. `saveSearchedRoute` and `setupFavStar` still run in the same order after the extras, and `origin` and `destination` still come only from the Intent. `loadRoutes`, `shouldRefresh` and the presenter call are left alone. The comments on `date`, `lastRequestTime`, `pendingSearch`, `onCreate` and both paging methods are corrected to describe the new paths.

An example. Say the screen opens with date 202405061430 and leave-after true, and next yields a departure time that parses to 202405061510. Today, back closes the screen. A rotation reloads 202405061430 with leave-after true, so the user sees the first page again and next has to be repeated. With the new lines, the trail holds one entry, (202405061430, true), and date is 202405061510. Rotation keeps 202405061510 and that trail. Back restores 202405061430 with leave-after true and reloads, and a second back closes the screen.

A second example. The user pages next and the request fails, so `routes` is empty. Today a stray next callback throws an index error and back closes the screen. Now the callback returns without touching anything, and back reloads the page before the failed one.

One rough edge remains. If back is pressed while a paging request is still in flight, the earlier response may arrive after the newer one. That already happens with repeated paging and probably depends on how the presenter orders results, so I leave it. Tests should cover these cases:
- Back with an empty trail finishes the activity.
- Next then back restores the exact date and direction and issues a request even inside the throttle window.
- More than 20 pages keep only the newest 20 entries.
- A saved and restored bundle gives the same date, direction and trail.
- Paging with an empty route list is a no-op that leaves the trail unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Search time in yyyyMMddHHmm form, which both getRoutes and updateHeader expect; paging
-     * replaces it with a time taken from a listed route.
+     * replaces it with a time taken from a listed route, while going back or recreating the
+     * activity puts an earlier value back.
      */
     private String date;
     private String modes;
@@ -97,7 +98,8 @@
     private int routeRefreshTime;
     private int errorRefreshTime;
     /**
-     * Null until the first request, so the first loadRoutes call always goes through.
+     * Null until the first request, so the first loadRoutes call always goes through. It is not
+     * saved with the instance state, so the reload after a recreation goes through as well.
      */
     private Calendar lastRequestTime;
     /**
@@ -107,10 +109,38 @@
     private final List<Route> routes = new ArrayList<>();
     private boolean hasError;
     /**
-     * Set by the paging methods so that loadRoutes skips the refresh throttle for exactly one
-     * request.
+     * Set by the paging methods and by going back to an earlier search so that loadRoutes skips
+     * the refresh throttle for exactly one request.
      */
     private boolean pendingSearch;
+
+    private static final String STATE_DATE_KEY = "routes_list_state_date";
+    private static final String STATE_LEAVE_AFTER_KEY = "routes_list_state_leave_after";
+    private static final String STATE_HISTORY_DATES_KEY = "routes_list_state_history_dates";
+    private static final String STATE_HISTORY_LEAVE_AFTER_KEY = "routes_list_state_history_leave_after";
+    /**
+     * Older searches are dropped beyond this many, so the saved instance state stays small.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Searches that paging replaced, oldest first; going back restores the last one before the
+     * screen is closed.
+     */
+    private final List<PastSearch> searchHistory = new ArrayList<>();
+
+    /**
+     * One search that paging replaced, kept so that going back can show it again.
+     */
+    private static final class PastSearch {
+        final String date;
+        final boolean leaveAfter;
+
+        PastSearch(String date, boolean leaveAfter) {
+            this.date = date;
+            this.leaveAfter = leaveAfter;
+        }
+    }
 
 
     // Database variable
@@ -126,7 +156,11 @@
     @Override
     public void launchNextSearch() {
         // The last route's departure becomes a leave-after time, which fetches the following
-        // options; routes must not be empty here, or get(-1) throws.
+        // options; with no listed route there is no time to page from, so nothing happens.
+        if (routes.isEmpty()) {
+            return;
+        }
+        rememberCurrentSearch();
         date = DateHelper.parseDateStringToString("yyyy-MM-dd'T'HH:mm:ss.SSSz", "yyyyMMddHHmm",
                 routes.get(routes.size() - 1).getDeparture());
         leaveAfter = true;
@@ -138,7 +172,11 @@
     @Override
     public void launchPreviousSearch() {
         // The first route's arrival becomes an arrive-before time, which fetches the earlier
-        // options; like the next search, this needs at least one listed route.
+        // options; like the next search, this does nothing without a listed route.
+        if (routes.isEmpty()) {
+            return;
+        }
+        rememberCurrentSearch();
         date = DateHelper.parseDateStringToString("yyyy-MM-dd'T'HH:mm:ss.SSSz", "yyyyMMddHHmm",
                 routes.get(0).getArrival());
         leaveAfter = false;
@@ -147,16 +185,29 @@
         tagEvent("itineraires", "resultats_precedents");
     }
 
+    /**
+     * Records the search on screen before paging replaces it, dropping the oldest entry once the
+     * history is full.
+     */
+    private void rememberCurrentSearch() {
+        searchHistory.add(new PastSearch(date, leaveAfter));
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
 
     /**
      * Order matters: views are bound first, then extras give origin and destination, which
-     * saveSearchedRoute needs to build routeDb, which setupFavStar reads.
+     * saveSearchedRoute needs to build routeDb, which setupFavStar reads. A saved instance state
+     * is applied right after the extras, so its search time and direction win over the Intent's.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreSearchState(savedInstanceState);
         setupBackButton();
         saveSearchedRoute();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,9 +235,34 @@
 
             @Override
             public void onClick(final View view) {
-                finish();
+                if (!restorePreviousSearch()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows again the search that the last paging replaced. Returns false, and changes nothing,
+     * when the search from the launching Intent is already the one on screen.
+     */
+    private boolean restorePreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        PastSearch previous = searchHistory.remove(searchHistory.size() - 1);
+        date = previous.date;
+        leaveAfter = previous.leaveAfter;
+        pendingSearch = true;
+        loadRoutes();
+        return true;
     }
 
     /**
@@ -206,6 +282,27 @@
         }
         errorRefreshTime = SharedPrefHelper.getConfigurationManualErrorRefreshTime(this);
         routeRefreshTime = SharedPrefHelper.getConfigurationRouteManualRefreshTime(this);
+    }
+
+    /**
+     * Brings back the search on screen and the paging history after the activity is recreated,
+     * so a rotation does not fall back to the time from the launching Intent.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE_KEY);
+        leaveAfter = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_KEY, leaveAfter);
+        searchHistory.clear();
+        String[] historyDates = savedInstanceState.getStringArray(STATE_HISTORY_DATES_KEY);
+        boolean[] historyLeaveAfter = savedInstanceState.getBooleanArray(STATE_HISTORY_LEAVE_AFTER_KEY);
+        if (historyDates != null && historyLeaveAfter != null
+                && historyDates.length == historyLeaveAfter.length) {
+            for (int i = 0; i < historyDates.length; i++) {
+                searchHistory.add(new PastSearch(historyDates[i], historyLeaveAfter[i]));
+            }
+        }
     }
 
     private void setupFavStar() {
@@ -293,6 +390,22 @@
         } else {
             mErrorTextView.setText(getString(R.string.no_routes_placeholder));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, date);
+        outState.putBoolean(STATE_LEAVE_AFTER_KEY, leaveAfter);
+        // Parallel arrays keep the history storable without making any model parcelable.
+        String[] historyDates = new String[searchHistory.size()];
+        boolean[] historyLeaveAfter = new boolean[searchHistory.size()];
+        for (int i = 0; i < searchHistory.size(); i++) {
+            historyDates[i] = searchHistory.get(i).date;
+            historyLeaveAfter[i] = searchHistory.get(i).leaveAfter;
+        }
+        outState.putStringArray(STATE_HISTORY_DATES_KEY, historyDates);
+        outState.putBooleanArray(STATE_HISTORY_LEAVE_AFTER_KEY, historyLeaveAfter);
     }
 
     @Override
